The sub-package reuse check only answers yes or no. A bundle that is plainly on the legacy structure and a bundle whose meta.json contradicts itself both come back as false, and the difference survives only in an error log. Calling code should be able to ask which situation it is in, including which half of the contract is missing: hashes absent although the version is new enough, or hashes present although the version is too old or empty. Asking this should not write logs. The existing yes/no check must keep its results and log output for current callers.

The check in `isSubPackageReuseEnabled` rests on two facts about a bundle. `ivOk` says that `interfaceVersion` is non-empty and at least `SUPPORTED_INTERFACE_VERSION`, and `anyPackageHash` says that at least one sub-package carries a non-empty `packageHash`. Two booleans give four combinations, but the function returns only their conjunction, so three of the four collapse into false.

Those three are not equivalent. When both facts are false, the bundle is an ordinary legacy bundle and nothing is wrong. When exactly one is true, the class comment itself calls the meta misconfigured, and the code reports it through `LogUtils.fe`. A caller that wants to treat a misconfigured bundle differently, for instance by reporting it or skipping some work, has only the log to go by, and code cannot act on a log line.

Two inputs show the problem. A meta with `interfaceVersion` "2.0.0" and no hashes gives `ivOk` false and `anyPackageHash` false, so the result is false. A meta with "3.0.0" and only empty hashes gives `ivOk` true and `anyPackageHash` false, so the result is false again. With the new query, the first resolves to `LEGACY` and the second to `VERSION_WITHOUT_HASH`, while the boolean check still answers false for both. The mirror case, "2.0.0" with one real hash, resolves to `HASH_WITHOUT_VERSION`.

I model the answer as an enum, `SubPackageReuseState`, with one entry per combination, and each entry carries the two facts as properties. A second boolean function along the lines of "is this meta broken" would be smaller, but it would hide which side is missing, and that is the first thing anyone fixing the build configuration needs to know. Carrying the facts on the entry also lets `isSubPackageReuseEnabled` read `ivOk` and `anyPackageHash` back from the state, so the existing mismatch condition and log messages can stay as they are.

The evaluation itself moves into `resolveSubPackageReuseState`, and the boolean check calls it. I do not want two copies of the rule, because a later change to the version threshold or to the hash test could then reach one and miss the other. The comments about how `compareVersion` treats "3.0.0-beta" and about a null `subPackages` list move along with the expressions they explain, since both remain true there.

The new function writes no logs of its own. The `LogUtils.fi` messages in the boolean check begin with that function's name and describe its decision, so emitting them from a different query would be misleading. It would also repeat the contract error each time a caller asks for both answers. A caller that uses only the new function therefore has to report a mismatch itself, and I say so in its comment.

A null meta needs a decision. The boolean check handles null first and returns false, and that branch stays. For direct callers of the new function I return `LEGACY`, which matches the existing fallback: without a meta neither fact holds, and there is no contradictory content to complain about. An empty or absent version string makes the version fact false, so on its own it also means `LEGACY`, but together with a hash it means `HASH_WITHOUT_VERSION`. That agrees with today's condition, which already treats this combination as a mismatch.

Existing callers should notice nothing. The sub-package pre-download helper and the reuse cleaner both consume only the boolean, and its signature and results are unchanged: `enabled` is true exactly when the state is `ENABLED`, which requires both facts, as the conjunction does now. The version string is read once more for the log line, which is harmless because it is a plain property read.

Tests should pin the four combinations to their four states, plus null meta, an empty version with and without a hash, and a null `subPackages` list with version "3.0.0", which should give `VERSION_WITHOUT_HASH`. A list where only one of several sub-packages has a hash should still count as hashed, because the rule is "any" and not "all". One further test should assert for every input that `isSubPackageReuseEnabled` is true only when the state is `ENABLED`, so that the two answers cannot drift apart.

@@ -13,6 +13,8 @@
  *   - 仅在「版本号 & meta 明细」双重一致时才启用新结构；
  *   - interfaceVersion >= 3.0.0 但 anyPackageHash 为 false（或反之）视为 meta 配置异常，降级兜底 + 报错。
  *
+ * 只需开关时用 [isSubPackageReuseEnabled]；需区分「旧结构」与「meta 配置异常」时用 [resolveSubPackageReuseState]。
+ *
  * 本工具不构造 meta。
  */
 object InterfaceVersionUtils {
@@ -20,10 +22,31 @@
     private const val SUPPORTED_INTERFACE_VERSION = "3.0.0"
 
     /**
+     * 子包复用判定结果，对应「版本号」与「子包 hash」两项检查的四种组合。
+     */
+    enum class SubPackageReuseState(
+        val versionSupported: Boolean,
+        val anyPackageHash: Boolean
+    ) {
+        /** 两项均满足，启用 3.0.0 新结构。 */
+        ENABLED(true, true),
+
+        /** 两项均不满足，正常的旧结构（2.0.0）。 */
+        LEGACY(false, false),
+
+        /** meta 配置异常：版本号达标，但没有任何子包 hash。 */
+        VERSION_WITHOUT_HASH(true, false),
+
+        /** meta 配置异常：存在子包 hash，但版本号缺失或不达标。 */
+        HASH_WITHOUT_VERSION(false, true)
+    }
+
+    /**
      * 根据 [meta] 判定本 bundle 是否启用 3.0.0 新结构（子包 hash 化）。
      *
      * - meta == null → 降级 false
      * - buildMeta 缺失或版本串空 → 降级 false
+     * - 版本号与子包 hash 不一致 → 降级 false + 报错，具体原因见 [resolveSubPackageReuseState]
      */
     fun isSubPackageReuseEnabled(meta: DrnBundleMeta?): Boolean {
         if (meta == null) {
@@ -31,12 +54,10 @@
             return false
         }
         val iv = meta.buildMeta?.interfaceVersion.orEmpty()
-        // compareVersion drops non-numeric segments, so "3.0.0-beta" becomes [3, 0] and counts
-        // as "3.0.0", while "3.1" ranks above it.
-        val ivOk = iv.isNotEmpty() && compareVersion(iv, SUPPORTED_INTERFACE_VERSION) >= 0
-        // A null subPackages list counts as having no hash.
-        val anyPackageHash = meta.subPackages?.any { !it.packageHash.isNullOrEmpty() } == true
-        val enabled = ivOk && anyPackageHash
+        val state = resolveSubPackageReuseState(meta)
+        val ivOk = state.versionSupported
+        val anyPackageHash = state.anyPackageHash
+        val enabled = state == SubPackageReuseState.ENABLED
         // A mismatch only logs; enabled still needs both checks to be true.
         if (ivOk != anyPackageHash) {
             LogUtils.fe(
@@ -53,6 +74,28 @@
                 "ivAtLeast300=$ivOk, anyPackageHash=$anyPackageHash, enabled=$enabled"
         )
         return enabled
+    }
+
+    /**
+     * 判定 [meta] 所处的子包结构状态，可区分正常旧结构与 meta 配置异常。
+     *
+     * - meta == null → [SubPackageReuseState.LEGACY]
+     * - 本方法不打日志，配置异常由调用方自行处理
+     */
+    fun resolveSubPackageReuseState(meta: DrnBundleMeta?): SubPackageReuseState {
+        if (meta == null) return SubPackageReuseState.LEGACY
+        val iv = meta.buildMeta?.interfaceVersion.orEmpty()
+        // compareVersion drops non-numeric segments, so "3.0.0-beta" becomes [3, 0] and counts
+        // as "3.0.0", while "3.1" ranks above it.
+        val ivOk = iv.isNotEmpty() && compareVersion(iv, SUPPORTED_INTERFACE_VERSION) >= 0
+        // A null subPackages list counts as having no hash.
+        val anyPackageHash = meta.subPackages?.any { !it.packageHash.isNullOrEmpty() } == true
+        return when {
+            ivOk && anyPackageHash -> SubPackageReuseState.ENABLED
+            ivOk -> SubPackageReuseState.VERSION_WITHOUT_HASH
+            anyPackageHash -> SubPackageReuseState.HASH_WITHOUT_VERSION
+            else -> SubPackageReuseState.LEGACY
+        }
     }
 
 
